The image picker decides whether a product opens in a loose print mode or a book mode by testing its category against a list built on the spot. The same three categories are spelled out separately when creating a print and when adding pages, so a future category could be handled in one flow and forgotten in the other. The check for showing the introductory toast uses the same clumsy list test on the picker mode. State the category rule once and make all of these checks read plainly. Every category and mode must behave exactly as it does today.

The code that fills the intent for a new print chooses the IMAGE_PICKER_MODE extra by asking whether productCategory is in a listOf holding CATEGORY_LOOSE_PRINT, CATEGORY_ORNAMENT and CATEGORY_TILE. If it is, the extra is CREATE_LOOSE_PRINT, otherwise CREATE_BOOK_PRINT. The add-pages code repeats the same three constants in its own listOf and picks between ADD_LOOSE_PRINT_PAGES and ADD_BOOK_PAGES. The only link between the two is a comment saying that the second uses the same three-category split as the create starter.

That comment is the real weakness, because it states a rule that the compiler cannot enforce. If a fourth category is ever handled as loose prints and only the first list is extended, a product could be created in a loose print mode and later have pages added in the book mode, with nothing failing to compile. The form also hurts reading: the condition spreads over six lines inside a putExtra argument, so the two modes being chosen are hard to spot. Building a list only to compare one enum value is a roundabout way to write a multi-way match.

I will put the category rule in one private extension on ProductCategory, usesLoosePrintMode, inside the companion object where the intents are built. Its body is a when with the three constants on one branch returning true and an else returning false. Both places then ask productCategory.usesLoosePrintMode() and keep their own pair of modes. The explanation of the split moves to the KDoc of that function, so the separate comments at the two call sites are no longer needed.

I considered writing a when directly in each putExtra call, mapping the categories straight to modes. That would tidy the syntax but still leave the three constants written twice, which is the part that can drift. A shared list constant would remove the duplication, but it would keep a collection lookup where a match on an enum says the same thing more directly. Returning a Boolean rather than a mode also matters, since creating and adding pages need different results from the same question.

The introductory toast check has the same habit: it tests mode against a listOf with CREATE_BOOK_PRINT and CREATE_LOOSE_PRINT. Here the subject is the picker mode, not the category, and the rule is used in this one check, so a shared function would add nothing. A local isCreateMode computed by a when names the condition in the same form as the category rule. The photoSelectionManager copy and its null check stay inside the if as they are.

Two examples confirm that the results hold. With CATEGORY_TILE, the present list contains the value, so creating a print stores CREATE_LOOSE_PRINT and adding pages stores ADD_LOOSE_PRINT_PAGES; the new function returns true, and both places store the same modes. With a category outside the three, the list test is false and the book modes are stored; the else branch returns false and leads to the same book modes. For the toast, CREATE_LOOSE_PRINT still enters the block and REPLACE_IMAGE still skips it.

The edge cases are small. Both forms compare enum constants by equality, so no value can match in one and not the other. If mode can be null, which is probably the case for a value read from an intent, the list does not contain it today and the else branch gives false as well. A category added to the schema later lands in the book modes, as it does now. The product details screen starts the create flow and the print layout screen starts the add-pages flow; both keep calling the same functions with the same arguments, because the new function is private.

A test should pin the mapping rather than the syntax. For each of the three loose print categories, and for at least one other category, it should start both flows and check the IMAGE_PICKER_MODE extra on the resulting intent. Checking the two flows side by side is useful because their agreement is the rule that has so far rested on a comment. A check that the toast is considered in the two create modes and not in REPLACE_IMAGE would cover the remaining condition.

@@ -59,17 +59,9 @@
             val bundle = Intent(activity, TopLevelImagePickerActivity::class.java).apply {
                 putExtra(AppKeys.KEY_PRODUCT_CODE, productCode)
                 putExtra(AppKeys.KEY_PRODUCT_NAME, productName)
-                // Loose prints, ornaments and tiles get CREATE_LOOSE_PRINT; for example
-                // CATEGORY_TILE maps to loose print, and every category outside these three falls
-                // to CREATE_BOOK_PRINT.
                 putExtra(
                     AppKeys.IMAGE_PICKER_MODE,
-                    if (productCategory in listOf(
-                            CATEGORY_LOOSE_PRINT,
-                            CATEGORY_ORNAMENT,
-                            CATEGORY_TILE
-                        )
-                    ) {
+                    if (productCategory.usesLoosePrintMode()) {
                         ImagePickerMode.CREATE_LOOSE_PRINT
                     } else {
                         ImagePickerMode.CREATE_BOOK_PRINT
@@ -129,16 +121,9 @@
                 putExtra(AppKeys.KEY_PRINT_ID, printId)
                 putExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, pagesCount)
                 putExtra(AppKeys.KEY_PRODUCT_CODE, productCode)
-                // Uses the same three-category split as the create starter, giving
-                // ADD_LOOSE_PRINT_PAGES or ADD_BOOK_PAGES.
                 putExtra(
                     AppKeys.IMAGE_PICKER_MODE,
-                    if (productCategory in listOf(
-                                    CATEGORY_LOOSE_PRINT,
-                                    CATEGORY_ORNAMENT,
-                                    CATEGORY_TILE
-                            )
-                    ) {
+                    if (productCategory.usesLoosePrintMode()) {
                         ImagePickerMode.ADD_LOOSE_PRINT_PAGES
                     } else {
                         ImagePickerMode.ADD_BOOK_PAGES
@@ -175,6 +160,17 @@
             }
             activity.startActivityForResult(bundle, RequestCodes.INSERT_PAGE)
         }
+
+        /**
+         * True for loose prints, ornaments and tiles, which the picker handles in its loose print
+         * modes. Every other category uses the book modes.
+         */
+        private fun ProductCategory.usesLoosePrintMode(): Boolean = when (this) {
+            CATEGORY_LOOSE_PRINT,
+            CATEGORY_ORNAMENT,
+            CATEGORY_TILE -> true
+            else -> false
+        }
     }
 
     /**
@@ -254,11 +250,12 @@
     // endregion //////////////////////////////////////////////////////////////////////////////////
 
     private fun checkShouldShowIntroductorySnackbar() {
-        if (mode in listOf(
-                ImagePickerMode.CREATE_BOOK_PRINT,
-                ImagePickerMode.CREATE_LOOSE_PRINT
-            )
-        ) {
+        val isCreateMode = when (mode) {
+            ImagePickerMode.CREATE_BOOK_PRINT,
+            ImagePickerMode.CREATE_LOOSE_PRINT -> true
+            else -> false
+        }
+        if (isCreateMode) {
             // A local copy lets the null check smart-cast the property for the rest of the block.
             val photoSelectionManager = this.photoSelectionManager
             if (photoSelectionManager != null &&
